Once a game is tapped in the menu, the order list can't go back to showing all games. The menu also highlights the first game before anyone picks one. Tapping the selected game again should clear it and its region choice, and only a chosen game should be highlighted.

The tap handler only ever narrows the list. It clears every myStatus, sets the tapped item's to true and overwrites gameId with that item's id, so after the first tap gameId always holds some game. The hot-game observer adds to the confusion: it marks the first game as selected without touching gameId, so the highlight claims a filter that nobody chose.

I want the second tap on the same game to mean "no game". The test has to compare the tapped id with gameId rather than read myStatus, because gameId is the filter itself and the flag is only how it is drawn. An empty gameId is probably what the server already takes as all games, since region and price also use an empty string for no filter; that is worth confirming. A separate "all" entry in the menu would need a made-up item in a list that also feeds the banner, so toggling is simpler. The initial highlight goes too; otherwise tapping a highlighted first game would apply a filter instead of clearing one.

Region needs care. Region ids probably belong to one game, so leaving gameAreaId set after clearing would quietly keep the list narrowed. Clearing therefore also empties gameAreaId, sets regionIndex to 0 and puts back the label the region control had when the listeners were set up. Moving from one game to another keeps the region, as it does now, and sort and price are left alone in both cases.

Take a game with id 7 tapped twice. Today gameId is "7" after both taps and the item stays marked. With the change the first tap gives "7" and a mark, the second gives "" and no mark. Tapping 7 and then 9 gives "9" either way. A test should pin down those sequences, the region reset on clearing, page 1 after each tap, and no item marked when the menu first fills. A quick double tap now clears the filter, which is the cost of a toggle.

@@ -281,18 +281,28 @@
                 .show()
         }
 
-        // Marks only the tapped game as selected and redraws the whole menu. It then reloads page
-        // 1 for that game and keeps the region, sort and price filters.
+        // Label of the region control before any region is chosen, put back when the game is cleared.
+        val allRegionsLabel = getMBinding().tvAllRegionalServices.text.toString()
+        // Marks only the tapped game as selected, or no game when the selected one is tapped
+        // again, and redraws the whole menu. It then reloads page 1 and keeps the sort and price
+        // filters. The region filter is kept too, unless the game is cleared.
         erchantNick?.setOnItemClickListener { adapter, view, position ->
+            // The id comes from the tapped item through toString(), so a null gameId becomes the
+            // text "null".
+            val tappedGameId = erchantNick?.data?.get(position)?.gameId.toString()
+            val clearGame = tappedGameId == gameId
             erchantNick?.data?.forEach {
                 it?.myStatus = false
             }
-            erchantNick?.data?.get(position)?.myStatus = true
+            erchantNick?.data?.get(position)?.myStatus = !clearGame
             erchantNick?.notifyDataSetChanged()
             pageNum = 1
-            // gameId comes from the tapped item through toString(), so a null gameId becomes the
-            // text "null".
-            gameId = erchantNick?.data?.get(position)?.gameId.toString()
+            gameId = if (clearGame) "" else tappedGameId
+            if (clearGame) {
+                regionIndex = 0
+                gameAreaId = ""
+                getMBinding().tvAllRegionalServices.text = allRegionsLabel
+            }
             // The loading dialog shown here is hidden by either the order success observer or the
             // order failure observer.
             YUtils.showLoading(this, "数据筛选中...")
@@ -442,12 +452,10 @@
         // The helper returns 60264, which is printed.
         val strategyRight = sueloCcffParenthesisStrategyJianRight(4944.0)
         println(strategyRight)
-        // The hot-game reply marks its first game as selected and fills the game menu. It also
-        // feeds the same list to the vertical banner, where tapping an item opens
-        // CFKModifyVouchersActivity with "1", "2" and that item. An empty or null list leaves
-        // nothing marked.
+        // The hot-game reply fills the game menu. No game is marked here, because none is chosen
+        // until the user taps one. It also feeds the same list to the vertical banner, where
+        // tapping an item opens CFKModifyVouchersActivity with "1", "2" and that item.
         getMViewModel().postQryHotGameSuccess.observe(this) {
-            it?.firstOrNull()?.myStatus = true
             erchantNick?.setList(it)
             getMBinding().myVerticalBannerViews.setAdapter(
                 AKClientBasicparametersselectmultiselect(
